Releasing the push-to-talk key can leave the radio transmitting. In hold mode the release is honoured only if it reaches the push-to-talk check last and the gates still pass: still focusable, a non-null target, microphone permission, not consumed. If the call state, focus, assignment mode or target changes while the key is held, an earlier branch swallows the release or the gates block it. No stop is sent, or it goes to a different target. The release of a key that opened a transmission should always stop that same transmission, whatever changed meanwhile.

In hold mode (pttOn true) push-to-talk works in two halves. A fresh press of the assigned key calls startTransmit(targetId) unless autoConnect is set. The release calls stopTransmit(targetId). Both halves sit in the last branch of j. Both are wrapped in the same condition: `!consumed && focusable && targetId != null`, then the permission check on stateN, then the pttOn check. So the release only stops transmission if every earlier branch lets the event through and every gate still holds at that moment.

That is the weakness. Press and release are separate events, and a lot can change between them. The branches that run before the push-to-talk check can claim the release first. Assignment mode swallows every event. The power-key branch takes key 26 during a call. The delete branch takes 4 and 67 whenever pendingKey is non-null. The keypad branch takes digit keys in a text field in letter mode, and returns true for a release without doing anything. Even if the release reaches the last branch, it does nothing when focusable has turned false or targetId has become null, or when the release arrives flagged as consumed. In every one of these cases stopTransmit is never called and the terminal keeps transmitting. For a push-to-talk radio that is the worst possible failure.

A concrete case: the assigned key is 12 (KEYCODE_5, digit 5), pttOn is true, stateN is true, focusable is true, targetId is 1001, autoConnect is false and nothing is focused. The press skips the keypad branch because pendingKey is null. It falls through the focus tables at default and reaches the push-to-talk branch, which calls startTransmit(1001). Now suppose focus lands on a text field while the key is held, with micHeld true. The release then computes idx 5 and isTextField true, and enters the multi-tap branch. Since pressed is false it does nothing there and returns true. Transmission to 1001 stays open. With the new lines, the release of key 12 is recognised at the top of j as the key that opened the hold. It calls stopTransmit(1001) and returns true before the keypad branch ever sees it.

A second case: the same press starts transmit to 1001, then the selected target is cleared. Because targetId, focusable and autoConnect are plain final values, the handler is probably rebuilt with targetId null. Today the release fails `targetId != null` and nothing happens. If the target had instead switched to 1002, the release would send stopTransmit(1002) to a target that was never keyed. With the new lines the release stops 1001, the target the press actually started.

The fix is to remember which key opened a hold and toward which target. I keep this in two static fields, heldTransmitKey (-1 when none) and heldTransmitTarget. They are static rather than instance fields for the reason above: a new handler is probably built while the key is down, and instance state would be lost exactly when it is needed. The file already keeps its multi-tap state in static fields, so this follows an existing pattern rather than adding a new one. The fields are private, so nothing outside relies on them, and the public constructor and fields stay as they are.

The check for the release has to come first, ahead of assignment mode. Otherwise the same ordering problem returns: entering assignment mode mid-hold would still swallow the release. So right after lastKey is recorded, a release whose keyCode equals heldTransmitKey, while heldTransmitTarget is non-null, stops that target, clears both fields and returns handled. The check deliberately ignores the consumed flag and the current targetId, focusable, stateN and pttOn. None of those should be able to keep a transmitter keyed. The comment on assignment mode then says "every other key event", because it is no longer true that every event is swallowed there.

I considered moving the whole push-to-talk branch to the top, which the fixed check order might suggest. I rejected it. It would change which branch wins for a fresh press. An assigned digit or arrow key would suddenly stop typing or moving focus, and that is a behaviour change nobody asked for. Only the release needs priority, and only for a key that really opened a transmission. Presses keep today's order exactly.

Stopping and clearing go through one small private helper, endHeldTransmit. It copies the target, clears both fields, then calls stopTransmit. Clearing first means a re-entrant event cannot stop the same target twice. The helper is also used on the press side. If a new hold press toward a different target arrives while an older hold was never released, for example because the release was lost, the old target is stopped before the new one starts. That way only one transmission is open. A repeated press toward the same target keeps today's behaviour of just calling startTransmit again.

The press side records heldTransmitKey = keyCode and heldTransmitTarget = targetId right after startTransmit, and only in hold mode with autoConnect false. Nothing is recorded when autoConnect is true, because the press starts nothing. In that case the release still takes the existing path and calls stopTransmit(targetId) under the same gates as today, which is what the autoConnect comment promises. I note on that else path that a release of the key that opened a hold has already returned earlier. Toggle mode, which only reacts to presses through pttPressed, is left untouched. It opens and closes on presses, and a release there was never meant to do anything.

Some edge cases. If the release never arrives at all, the fields keep the old target. The next release of that key then sends one stopTransmit for it, which at worst stops something already stopped. If keyValueState is reassigned mid-hold, the release of the old key still stops its transmission, because the check compares against the remembered key and not the current assignment. Key repeats arrive as presses that fail the `pressed && !consumed` test, so they neither start again nor disturb the record. The power key branch still sees a fresh press of 26 during a call exactly as before.

Callers that hold the active handler pass the same three arguments and get the same Boolean back. The only visible differences are three. Such a release now returns true from the top, where before it might return true from another branch, or fall through under the assignment or power rules. The stop goes to the target that was started. And stopTransmit is now actually called in the cases where today it is not.

Several doc comments become false and are mended. The class header lists the check order and where state lives, so it gains the held-key release as the first check and mentions the new static fields. The focusable comment says it must be true for push-to-talk to act; that now holds only for a press. The targetId comment says a null target makes the key swallowed without effect; a release of a key that is already holding a transmission now still stops its own target.

A test should pin down the following. First, press then release the assigned key with a second handler built with targetId null: exactly one stopTransmit goes to the original target. Second, a release flagged consumed still stops. Third, a release after pendingKey moves to a letter-mode text field stops instead of being taken by the multi-tap branch. Fourth, entering assignment mode mid-hold still stops on release and does not store the release. Fifth, with autoConnect true, press starts nothing and release calls stopTransmit(targetId) as today. Sixth, in toggle mode, presses alternate start and stop as before and releases do nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides for each key event whether the terminal handles it and returns Boolean true if so. Each
  * event arrives as a key code, a pressed flag and a consumed flag. Checks run in a fixed order and
- * the first match returns: key-assignment capture, power key during a call, call answer, delete in
- * a focused item, keypad modes and multi-tap letters, focus movement, then the assigned
- * push-to-talk key. State lives in the injected c0_2 holders and in static multi-tap fields of
- * RadioScreensKt. Most actions fire only on a fresh press (pressed and not consumed), while
- * releases of a matched key are still reported as handled.
+ * the first match returns: release of a key that holds a transmission open, key-assignment
+ * capture, power key during a call, call answer, delete in a focused item, keypad modes and
+ * multi-tap letters, focus movement, then the assigned push-to-talk key. State lives in the
+ * injected c0_2 holders, in static multi-tap fields of RadioScreensKt and in the static
+ * held-transmit fields of this class. Most actions fire only on a fresh press (pressed and not
+ * consumed), while releases of a matched key are still reported as handled.
  */
 package app.call;
 
@@ -46,13 +47,15 @@
     public final int[] keyCodes;
     public final Context context;
     /**
-     * Chooses which focus-key table applies, and must be true for push-to-talk to act.
+     * Chooses which focus-key table applies, and must be true for a push-to-talk press to act.
+     * The release of a key that started a hold is honoured even when it has turned false.
      */
     public final boolean focusable;
     public final h_2 focusManager;
     /**
-     * Target for startTransmit and stopTransmit. When it is null, the push-to-talk key is
-     * swallowed without effect.
+     * Target for startTransmit and stopTransmit. When it is null, a push-to-talk press is
+     * swallowed without effect; a key that is already holding a transmission open still stops
+     * the target it started with on release.
      */
     public final Integer targetId;
     public final i_2 permissionRequester;
@@ -61,6 +64,18 @@
      * still stop it.
      */
     public final boolean autoConnect;
+
+    /**
+     * Key code whose fresh press started the current hold-to-talk transmission; -1 when none.
+     * Kept across handler instances, like the multi-tap state, because a new handler may be
+     * built while the key is still held.
+     */
+    private static int heldTransmitKey = -1;
+    /**
+     * Target passed to startTransmit for that press, so the release stops the same target even
+     * if targetId has changed or become null since. Null when no hold is open.
+     */
+    private static Integer heldTransmitTarget = null;
 
     /**
      * Receives the code of every fresh press before any branch runs.
@@ -198,6 +213,16 @@
         this.pttPressed = pttPressed;
     }
 
+    /**
+     * Stops the transmission started by a held push-to-talk key and forgets it.
+     */
+    private void endHeldTransmit() {
+        Integer target = heldTransmitTarget;
+        heldTransmitKey = -1;
+        heldTransmitTarget = null;
+        if (target != null) callController.stopTransmit(target);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2, Object arg3) {
         int keyCode = ((Integer) arg1).intValue();
@@ -209,8 +234,16 @@
 
         boolean ret = true;
 
-        // While in assignment mode every key event is swallowed. The first fresh press is stored
-        // as the push-to-talk key, ends the mode and is passed with the other states to
+        // The release of a key that started a hold-to-talk transmission always stops it, before
+        // any other branch can claim the key and whatever the consumed flag says, so a change of
+        // mode, call state, focus or target while the key is held cannot leave it transmitting.
+        if (!pressed && heldTransmitTarget != null && keyCode == heldTransmitKey) {
+            endHeldTransmit();
+            return Boolean.valueOf(ret);
+        }
+
+        // While in assignment mode every other key event is swallowed. The first fresh press is
+        // stored as the push-to-talk key, ends the mode and is passed with the other states to
         // launchStateUpdates.
         if (((Boolean) pressedState.getValue()).booleanValue()) {
             if (pressed && !consumed) {
@@ -448,8 +481,20 @@
                     }
                 } else if (((Boolean) pttOn.getValue()).booleanValue()) {
                     if (pressed) {
-                        if (!autoConnect) callController.startTransmit(targetId);
+                        if (!autoConnect) {
+                            // A hold toward another target that was never released is closed
+                            // first, so only one transmission stays open.
+                            if (heldTransmitTarget != null && !heldTransmitTarget.equals(targetId)) {
+                                endHeldTransmit();
+                            }
+                            callController.startTransmit(targetId);
+                            heldTransmitKey = keyCode;
+                            heldTransmitTarget = targetId;
+                        }
                     } else {
+                        // The release of the key that started the remembered hold has already
+                        // returned above, so this covers presses that started none, such as with
+                        // autoConnect.
                         callController.stopTransmit(targetId);
                     }
                 } else if (pressed) {
